When the purpose translations for the selected language cannot be downloaded or parsed, loading throws and the repository keeps what it had. That is nothing on a first load, or texts in the previous language after a switch. English needs no translation file, yet a caller cannot ask for it in that case.

Let callers opt in to getting the English texts whenever the selected language yields no translations, including when its file is empty. Also let them read which language the loaded translations are in, so that a substitution is noticeable. Existing calls, from Kotlin or Java, must behave as they do now, exceptions included.

`loadTranslations` has two routes. For the language code "en" it builds a `PurposesTranslations` from the IAB configuration returned by `getIabConfig()`. For any other code it resolves a JSON file and parses it with Gson. The second route can fail in two loud ways. If the resolved content is null, the method logs and throws an `Exception`, and if Gson throws, the method logs and wraps that exception in a new one. In both cases `translations` is not assigned, so it keeps its earlier value.

That earlier value is the awkward part. On a first load it is null, so a consent screen has no purpose texts from here. After a switch from German to French it is still the German set, and nothing on the repository says so. Meanwhile the English texts can be built from the configuration without resolving a translation file. The ingredients for a sensible substitute are already in this class, but only a selected language of "en" reaches them.

I want the substitute to be opt-in. Throwing is the present contract, and some callers probably rely on it to show an error or to retry, so an unconditional fallback would silently change their result. A Boolean parameter on `loadTranslations`, defaulting to false, leaves the decision with the call that needs it. I considered a constructor setting, but `AppModule` builds the repository once for the program, so that would force one policy on every use. The parameter also lets one caller try strictly first and accept English later.

A Kotlin default parameter alone is not enough for compatibility. The program contains Java as well: `ModuleProvidesFactory` holds a `Provider<PurposesRepository>`. Java code cannot omit a default argument, so a Java call to `loadTranslations()` would stop compiling. `@JvmOverloads` keeps the method without arguments available, and that method passes false.

There is a third, quiet failure in the parsing step. Gson returns null, without throwing, for an empty string or for the JSON literal `null`. Today that null is assigned to `translations`, so the method returns normally and even discards a good earlier value. A fallback that hooked only into the two throwing places would miss this case. I therefore hold the parsed result in a local nullable value and check it after the `try`. With the option on, a null from either a caught parse error or empty content leads to English. With it off, empty content still sets `translations` to null as now, because changing that default is not part of the request.

Calling the English loader after the `try` rather than inside it matters too. If building the English set threw inside the `try`, the `catch` would report a configuration problem as a parse failure of the selected language. Outside, such an exception simply reaches the caller, and `translations` has not been touched. The English construction moves into one private helper that serves both the "en" route and the fallback, so the two cannot drift apart. The existing log calls for a failed download and a failed parse stay ahead of the fallback, so those failures remain traceable even when no exception is thrown.

Once a call can succeed with a language other than the selected one, the caller needs a way to tell. I add `translationsLanguageCode`, readable from outside and set only here, next to `translations`. It is "en" after either English route, the selected code after a successful parse, and null when `translations` is null. Because a failed strict load changes neither property, it also identifies leftover texts. The two are assigned one after the other, so a reader on another thread could briefly see a mismatched pair. `translations` has no synchronisation today either, so I leave that alone.

Take a repository that holds German texts while "fr" is selected, and let the resolved content be null. The present lines log, throw "Unable to download the purpose translations for language fr" and leave the German set in place. A plain call does the same afterwards, with `translationsLanguageCode` still "de". With the option on, the call logs the same message, returns normally, and leaves English texts with the code "en". If the content is an empty string instead, the present lines replace the German set with null and return. The option turns that into English as well.

Tests should pin both modes for null content, malformed JSON and an empty string, checking the exception and its cause, `translations` and the language code. Another case should load "en" directly, and one should show that a later call with working content replaces the substitute with the selected language. One limit remains: a JSON object that lacks some sections still parses to a non-null object, so it counts as loaded and is not topped up with English.

@@ -2,7 +2,8 @@
  * Loads translations of purposes, special purposes, features and special features for the selected
  * language into translations. English is built straight from the IAB configuration. Any other
  * language is resolved as a remote file with a bundled asset name and parsed with Gson. Failures
- * are logged and rethrown as Exception, and translations keeps its previous value.
+ * are logged and rethrown as Exception, and translations keeps its previous value, unless the
+ * caller asks for the English translations in that case.
  */
 package app.consent.ui
 
@@ -27,19 +28,25 @@
     var translations: PurposesTranslations? = null
         private set
 
-    /** Method fetching the Translation json file for purposes */
-    fun loadTranslations() {
+    /**
+     * Language code of the current translations, null when there are none. It differs from the
+     * selected language after a fallback to English or a failed load.
+     */
+    var translationsLanguageCode: String? = null
+        private set
+
+    /**
+     * Method fetching the Translation json file for purposes.
+     *
+     * With fallBackToEnglish, a language whose file is unavailable, invalid or empty gives the
+     * English translations instead. A failed download or parse is still logged.
+     */
+    @JvmOverloads
+    fun loadTranslations(fallBackToEnglish: Boolean = false) {
         val language = languagesHelper.selectedLanguageCode
 
-        if (language == "en") {
-            configurationRepository.getIabConfig().let { iab ->
-                translations = PurposesTranslations(
-                    iab.purposes,
-                    iab.specialPurposes,
-                    iab.features,
-                    iab.specialFeatures
-                )
-            }
+        if (language == ENGLISH_LANGUAGE_CODE) {
+            loadEnglishTranslations()
             return
         }
 
@@ -61,25 +68,54 @@
         if (json == null) {
             Log.e("Unable to download the purpose translations for language $language")
 
+            if (fallBackToEnglish) {
+                loadEnglishTranslations()
+                return
+            }
             throw Exception("Unable to download the purpose translations for language $language")
         }
 
-        // A parse failure is rethrown with the original exception kept as its cause.
-        try {
-            translations = gson.fromJson<PurposesTranslations>(
+        // Without the fallback, a parse failure is rethrown with the original exception kept as
+        // its cause. Empty content parses to null without any exception.
+        val parsedTranslations: PurposesTranslations? = try {
+            gson.fromJson<PurposesTranslations>(
                 json,
                 PurposesTranslations::class.java
             )
         } catch (exception: Exception) {
             Log.e("Unable to load the purpose translations for language $language", exception)
-            throw Exception(
-                "Unable to load the purpose translations for language $language",
-                exception
+            if (!fallBackToEnglish) {
+                throw Exception(
+                    "Unable to load the purpose translations for language $language",
+                    exception
+                )
+            }
+            null
+        }
+
+        if (parsedTranslations == null && fallBackToEnglish) {
+            loadEnglishTranslations()
+            return
+        }
+        translations = parsedTranslations
+        translationsLanguageCode = parsedTranslations?.let { language }
+    }
+
+    /** Builds the English translations from the IAB configuration, without a translation file */
+    private fun loadEnglishTranslations() {
+        configurationRepository.getIabConfig().let { iab ->
+            translations = PurposesTranslations(
+                iab.purposes,
+                iab.specialPurposes,
+                iab.features,
+                iab.specialFeatures
             )
         }
+        translationsLanguageCode = ENGLISH_LANGUAGE_CODE
     }
 
     companion object {
+        private const val ENGLISH_LANGUAGE_CODE = "en"
         private const val REMOTE_FILE_NAME = "didomi_iab_purposes_translations_%s"
         private const val ASSET_FILE_NAME = "didomi_iab_purposes_v2_%s.json"
     }
